The address-book tab always opens on the friends page, and nothing outside the fragment can switch it to the community page. A host screen that wants to take the user straight to the community list has no way to do so. The fragment should let a caller choose which page is shown, with the matching button checked. A request made before the tab's views exist should still take effect when they are built.

Today `setViews` attaches the adapter, calls `viewPager.setCurrentItem(0)` and only then registers the page-change listener. The initial page is fixed at 0. The radio buttons are not touched at that point, so their first state probably comes from the layout. Apart from the listener callbacks, the only public entry points are `refresh()`, which is bound to index 0, `resourceString`, and the dialog helpers. A host that wants the community page has to reach into the pager itself, and it cannot do that before `onActivityCreated` has run, because the views are looked up there.

I want a public `showPage(int page)` with two named constants, `PAGE_FRIEND = 0` and `PAGE_COMMUNITY = 1`, matching the index order of `lists` and `fragments`. If the pager already exists, the method does what a button tap does in `onCheckedChaged`: `setCheck(page)` followed by `viewPager.setCurrentItem(page)`. If `viewPager` is still null, the page is stored in a `pendingPage` field, and `setViews` uses that field in place of the literal 0. I considered letting a caller put the page into the fragment's arguments. A method is more useful, though, because it also works while the tab is already on screen, and it covers the early case through the stored value.

`setViews` now calls `setCheck(pendingPage)` next to the initial `setCurrentItem`, and it does so before the listener is attached. That call matters. When the pager starts directly on page 1, no `onPageSelected` fires, so without it the buttons would still show friends checked. For page 0 it checks `friendRB` and unchecks `groupRB`, which is probably what the layout already shows. After applying the request, `setViews` resets `pendingPage` to `PAGE_FRIEND`, so the request is used once. A later rebuild of the view opens on friends as it does today, instead of returning to a page the user has since swiped away from. `setCheck` already calls `setChecked` on the current button from inside `onCheckedChaged` without looping, so the extra call probably does not recurse through the custom RadioButton listener.

Values other than 0 and 1 are ignored, so the current page and the buttons stay as they are. I compare against the two constants rather than `fragments.size()` because that list is empty until `initData` runs. One weak spot remains: after the view is destroyed, `viewPager` still holds the old pager, so a call made in that window goes to the detached pager and the rebuilt view opens on friends. That is no worse than today.

Here are two examples. Under the present lines, calling nothing and creating the fragment always yields page 0 with the layout's button state. Under the new lines, `showPage(PAGE_COMMUNITY)` before `onActivityCreated` stores 1, and `setViews` then checks `groupRB`, unchecks `friendRB` and opens page 1. Calling `showPage(1)` while the tab is visible switches to page 1 and checks `groupRB`, and the pager's callback probably repeats the same `setCheck(1)`. A call with 5 changes nothing. A test should pin down these three cases, and also confirm that after one applied request a fresh view starts at 0.

@@ -102,7 +102,11 @@
 		initData();
 
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		// Open on the page requested through showPage before the views existed, then fall back
+		// to the friend page for any later rebuild of the view.
+		setCheck(pendingPage);
+		viewPager.setCurrentItem(pendingPage);
+		pendingPage = PAGE_FRIEND;
 		viewPager.setOnPageChangeListener(this);
 
 	}
@@ -144,6 +148,33 @@
 		}
 	}
 	
+	/** Index of the friend page in fragments and lists. */
+	public static final int PAGE_FRIEND = 0;
+	/** Index of the community page in fragments and lists. */
+	public static final int PAGE_COMMUNITY = 1;
+	
+	/**
+	 * Page requested before the views were found; applied once in setViews.
+	 */
+	private int pendingPage = PAGE_FRIEND;
+	
+	/**
+	 * Shows the given page and checks its button, as a tap on that button would. If the views
+	 * do not exist yet, the page is remembered and shown when they are set up. Values other
+	 * than PAGE_FRIEND and PAGE_COMMUNITY are ignored.
+	 */
+	public void showPage(int page){
+		if(page!=PAGE_FRIEND && page!=PAGE_COMMUNITY){
+			return;
+		}
+		if(viewPager==null){
+			pendingPage = page;
+			return;
+		}
+		setCheck(page);
+		viewPager.setCurrentItem(page);
+	}
+	
 	/**
 	 * Leaves only index n checked. Example: n = 1 unchecks friendRB and checks groupRB. An n
 	 * outside 0..1 unchecks both.
